The lunch screen can end lunch more than once. If a crew member taps "start work" or "next property" twice before the first confirmation closes, two confirmations open. Confirming both queues two LUNCHTIME time cards, launches the next screen twice, and may mark the work order complete a second time.

The elapsed-time clock also keeps ticking while the screen is hidden. It is never stopped when the system destroys and rebuilds the screen, for example on rotation.

Lunch should end exactly once, whichever way out is confirmed. The clock should run only while the screen is visible.

Today each of the three forward paths, onReturnToProperty, continueWorkOnProperty and gotoNextProperty, runs the same steps on its own. It queues a LUNCHTIME card through CallExternalDataUrls.queueWorkTimeCards, runs the send pass with a fresh TimeCardQueueHandler, starts the destination screen, cancels countdown and finishes. Nothing records that lunch has already ended.

The two button listeners each build a new AlertDialog on every click. A fast double tap therefore stacks two identical "Confirming Lunch Time Complete" dialogs, and both "Yes" buttons stay live. Take drove = "no" with both dialogs confirmed. continueWorkOnProperty runs twice, which queues two LUNCHTIME cards, writes LastTimeStamp twice and starts WorkCountdownActivity twice. The second countdown.cancel and finish are harmless, but the duplicate card and duplicate launch are not.

The irrigation branch is worse. Choosing "Work Completely Done" calls markWorkorderComplete for current_route before gotoNextProperty runs. A second confirmation therefore sends a second completion call as well as a second card.

The clock has a separate problem. The TimerTask and Timer are built and scheduled in onCreate with a delay of 0 and a period of 1000. The only places countdown is cancelled are the three forward paths and the "Yes" of the back-press dialog. onPause, onResume and onDestroy only call their superclass methods.

So while the screen is covered, the Timer still posts setDisplayTime to the UI thread every second. When the system destroys the activity, for example on rotation, nothing cancels that Timer. The old instance keeps ticking against a dead activity, and the rebuilt instance schedules another Timer in its own onCreate.

I want the one-time end of lunch to live in a single place. A private endLunch method will check and set a new lunchEnded flag, queue the LUNCHTIME card, run the send pass and stop the clock. It returns false when lunch was already ended.

Each public path calls it first and returns at once on false. Otherwise it does only its own part: launching its destination, writing LastTimeStamp where it did before, and finishing. The three public methods keep their names and no-argument signatures, since the dialog callbacks and possibly the base class call them.

I considered disabling the two buttons after the first click instead. That does not cover a dialog that is already open, because the second dialog exists before any button state changes. Guarding the action itself is the only place that catches every route in.

The ordering within each path stays as the callers rely on it. onReturnToProperty still starts LunchDriveReturningActivity before writing LastTimeStamp in the same main-thread call, so the existing comment about that ordering stays true. continueWorkOnProperty still writes LastTimeStamp before startActivity. gotoNextProperty still leaves LastTimeStamp alone and keeps FLAG_ACTIVITY_REORDER_TO_FRONT. The only order that moves is the Timer cancel, which now happens before the launch rather than after it; nothing reads the Timer in between.

For the irrigation list, the which == 1 branch needs its own check before markWorkorderComplete. That call sits outside gotoNextProperty, and it should not fire when lunch has already ended from another dialog.

For the clock, I move the TimerTask and Timer construction into a private startElapsedDisplay method, called from onResume, and cancel both in stopElapsedDisplay, called from onPause. A cancelled java.util.Timer cannot be scheduled again, and a TimerTask cannot be scheduled twice. So every resume has to build a new pair, and startElapsedDisplay first cancels whatever is there.

I deliberately do not set countdown or countdownTask to null. They are fields of BaseRoutingActivity, and the base class probably touches them elsewhere, so I leave their types and nullability as they are. Cancelling an already-cancelled Timer or TimerTask is a no-op, so calling stopElapsedDisplay from onPause, onDestroy, the back-press "Yes" and endLunch in any combination is safe.

startElapsedDisplay returns early when lunchEnded is set. After a forward path calls finish, a stray onResume therefore cannot restart the clock.

The elapsed value itself does not change. startClock is still read from LastTimeStamp in onCreate, and setDisplayTime still subtracts it from the current second. Take startClock 5000 with the screen resumed at second 5600. The first tick runs at once, with schedule delay 0, and passes "600" to secondsToReadable, as the onCreate schedule would have done.

The only visible difference is after a pause. While hidden the label stops updating. On return the immediate tick jumps straight to the true elapsed time, because the count comes from the stored second and not from counting ticks.

The onCreate comment about the Timer thread moves with the code into startElapsedDisplay. In onCreate I leave a short note that the clock is started in onResume. The file header says onCreate starts the Timer, which is no longer true, so I reword that sentence. I also note in the header that the forward paths end lunch only once.

The back-press "Yes" keeps its meaning: stop the clock and finish without a card and without touching LastTimeStamp. It now goes through stopElapsedDisplay instead of cancelling countdown directly.

Edge cases: a second confirmation after the first one returns silently and changes nothing. A second "Work Completely Done" no longer reaches markWorkorderComplete. Rotating the screen leaves exactly one live Timer, the new instance's, and the old one is cancelled in its onPause and again in onDestroy. The NullPointerException risk from a missing drove extra stays as documented; the launching screens pass it, and this change is not about that.

A test should confirm the start-work dialog twice with drove = "yes". It should check that queueWorkTimeCards runs once with "LUNCHTIME", that LunchDriveReturningActivity is started once, and that LastTimeStamp is written once.

A second test should choose "Work Completely Done" twice and see a single completion call. A lifecycle test should check that no tick reaches setDisplayTime between onPause and onResume. It should also check that after onResume the label shows the elapsed time from startClock, for example "600" seconds for startClock 5000 at second 5600.

@@ -1,12 +1,13 @@
 /*
  * Times a crew's lunch break and decides where the crew goes when lunch ends. onCreate reads the
  * lunch start second from 'LastTimeStamp', marks the crew as driving, clears 'jobNumber' and shows
- * the current property. It also starts a once-a-second elapsed-time Timer. The start-work button
- * follows the launching intent's 'drove' extra: "yes" leads to LunchDriveReturningActivity,
- * anything else to WorkCountdownActivity. The next-property button goes to ChoosePropertyActivity,
- * first offering to mark the route's work order complete when the current service is the linked
- * irrigation one. Each of the three forward paths queues a 'LUNCHTIME' time card, runs the send
- * pass and cancels the Timer before finishing.
+ * the current property. A once-a-second elapsed-time Timer runs only while the screen is visible.
+ * The start-work button follows the launching intent's 'drove' extra: "yes" leads to
+ * LunchDriveReturningActivity, anything else to WorkCountdownActivity. The next-property button
+ * goes to ChoosePropertyActivity, first offering to mark the route's work order complete when the
+ * current service is the linked irrigation one. Each of the three forward paths queues a
+ * 'LUNCHTIME' time card, runs the send pass and cancels the Timer before finishing, and only the
+ * first confirmed path does so; later confirmations do nothing.
  */
 package com.fensavik.app.modules.routing;
 
@@ -56,6 +57,11 @@
      */
     double latitude = 0;
     double longitude = 0;
+    /**
+     * Set by the first confirmed way out of lunch, so a second confirmation (for example from a
+     * dialog opened by a double tap) cannot queue another LUNCHTIME card or launch another screen.
+     */
+    private boolean lunchEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,10 @@
                                             if (which == 0)
                                                 gotoNextProperty();
                                             else if (which == 1) {
+                                                // Skip the completion call when lunch has
+                                                // already been ended from another dialog.
+                                                if (lunchEnded)
+                                                    return;
                                                 // The work order for 'current_route' is marked
                                                 // complete before moving on, so both the completion
                                                 // call and the LUNCHTIME card are issued for this
@@ -163,6 +173,41 @@
             }
         });
 
+        // The elapsed-time Timer is started in onResume and stopped in onPause, so it only ticks
+        // while this screen is visible.
+
+        TextView debug = (TextView) findViewById(R.id.lat_lng);
+        debug.setText(Double.toString(longitude) + " " + Double.toString(latitude));
+    }
+
+    @Override
+    public void onReceivedMap(Map<String, String> resultMap) {}
+
+    /**
+     * Queues the LUNCHTIME time card, runs the send pass and stops the elapsed-time Timer, but
+     * only the first time it is called. Returns false when lunch was already ended, in which case
+     * the caller must not launch anything.
+     */
+    private boolean endLunch() {
+        if (lunchEnded)
+            return false;
+        lunchEnded = true;
+        CallExternalDataUrls.queueWorkTimeCards(this, "LUNCHTIME");
+        TimeCardQueueHandler hnd = new TimeCardQueueHandler(LunchTimeActivity.this);
+        hnd.processDataSendingQueue();
+        stopElapsedDisplay();
+        return true;
+    }
+
+    /**
+     * Starts a fresh once-a-second Timer for the elapsed-time display. A cancelled Timer cannot be
+     * scheduled again, so each call builds a new Timer and TimerTask after cancelling the old
+     * ones. Does nothing once lunch has ended.
+     */
+    private void startElapsedDisplay() {
+        if (lunchEnded)
+            return;
+        stopElapsedDisplay();
         // The Timer thread cannot change views, so each tick posts setDisplayTime to the UI
         // thread.
         countdownTask = new TimerTask() {
@@ -178,23 +223,26 @@
         };
 
         countdown = new Timer();
-        // Runs at once and then every 1000 ms until one of the exit paths cancels countdown.
+        // Runs at once and then every 1000 ms until stopElapsedDisplay cancels it.
         countdown.schedule(countdownTask, 0, 1000);
-
-        TextView debug = (TextView) findViewById(R.id.lat_lng);
-        debug.setText(Double.toString(longitude) + " " + Double.toString(latitude));
-    }
-
-    @Override
-    public void onReceivedMap(Map<String, String> resultMap) {}
+    }
+
+    /**
+     * Cancels the elapsed-time Timer and its task; safe to call repeatedly.
+     */
+    private void stopElapsedDisplay() {
+        if (countdownTask != null)
+            countdownTask.cancel();
+        if (countdown != null)
+            countdown.cancel();
+    }
 
     /**
      * Confirmed with drove = "yes".
      */
     public void onReturnToProperty() {
-        CallExternalDataUrls.queueWorkTimeCards(this, "LUNCHTIME");
-        TimeCardQueueHandler hnd = new TimeCardQueueHandler(LunchTimeActivity.this);
-        hnd.processDataSendingQueue();
+        if (!endLunch())
+            return;
 
         Intent intent = new Intent(this, LunchDriveReturningActivity.class);
         startActivity(intent);
@@ -203,7 +251,6 @@
         long currentClock = System.currentTimeMillis() / 1000L;
         // Stores the start of the drive back under "LastTimeStamp", which the next screen reads.
         PreferenceHelper.SetLong(this, "LastTimeStamp", currentClock);
-        countdown.cancel();
         finish();
     }
 
@@ -211,9 +258,8 @@
      * Confirmed with any drove value other than "yes".
      */
     public void continueWorkOnProperty() {
-        CallExternalDataUrls.queueWorkTimeCards(this, "LUNCHTIME");
-        TimeCardQueueHandler hnd = new TimeCardQueueHandler(LunchTimeActivity.this);
-        hnd.processDataSendingQueue();
+        if (!endLunch())
+            return;
 
         Intent intent = new Intent(this, WorkCountdownActivity.class);
         // Saves the end of lunch under 'LastTimeStamp' before launching, the same key this screen
@@ -221,7 +267,6 @@
         long currentClock = System.currentTimeMillis() / 1000L;
         PreferenceHelper.SetLong(this, "LastTimeStamp", currentClock);
         startActivity(intent);
-        countdown.cancel();
         finish();
     }
 
@@ -229,16 +274,14 @@
      * Unlike the other two paths, this one leaves 'LastTimeStamp' unchanged.
      */
     public void gotoNextProperty() {
-        CallExternalDataUrls.queueWorkTimeCards(this, "LUNCHTIME");
-        TimeCardQueueHandler hnd = new TimeCardQueueHandler(LunchTimeActivity.this);
-        hnd.processDataSendingQueue();
+        if (!endLunch())
+            return;
 
         Intent intent = new Intent(this, ChoosePropertyActivity.class);
         // If ChoosePropertyActivity already exists in the task, it is brought to the front instead
         // of a new instance being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
-        countdown.cancel();
         finish();
     }
 
@@ -312,7 +355,7 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        countdown.cancel();
+                        stopElapsedDisplay();
                         LunchTimeActivity.this.finish();
                     }
                 })
@@ -323,15 +366,19 @@
     @Override
     public void onResume() {
         super.onResume(); // Always call the superclass method first
+        startElapsedDisplay();
     }
 
     @Override
     public void onPause() {
         super.onPause();  // Always call the superclass method first
+        stopElapsedDisplay();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers destruction by the system, such as on rotation, so no Timer outlives the screen.
+        stopElapsedDisplay();
     }
 }
